Saving an employee accepts identifiers that login can never match. Login sorts a login name by its format, checking phone first, then email, then ID card, and otherwise treats it as an account. So an account that looks like someone else's phone number, an email that fails the email check, or a tel that is not a valid phone number can be stored, yet typing it at login finds nobody.

Saving should refuse such values with a clear message. It should also refuse identifiers another employee already holds, including duplicates within the same request, before anything is written.

Login decides which column to search purely from the shape of the login name. getLoginCondition tests CheckUtil.isValidPhoneNumber, then isValidEmail, then isValidIDCard, and falls back to the account. save copies whatever the map holds into the entity and writes it. When the account is empty, createEmpLogic fills it from the telephone. Nothing in save checks that a stored value would be routed back to its own column at login. The two halves of the class disagree, and employees end up with identifiers that look valid in the database but cannot be used to sign in.

Here is a concrete case, assuming CheckUtil accepts 11-digit mobile numbers. An employee is saved with account "13800000000" and tel "13900000000". Today save writes both values. Logging in with "13800000000" builds a condition with setTel("13800000000"), finds no employee, and returns INCORRECT_PWD with "用户名密码不正确". With the new lines, the account is classified as a phone number that differs from the employee's own tel, so save throws "账户为手机号格式时必须与电话号码一致" with ResCode.DB_ERROR and nothing is written.

A second case is an email of "bob". Today it is stored as is. Logging in with "bob" searches the account column, so it either finds nobody or finds a different employee whose account happens to be "bob". Under the new lines it fails with "邮箱格式不正确".

The other half of the problem is uniqueness. Today save relies on the database to reject duplicates. It maps the key pulled out of the exception message onto four fixed messages, and login quietly takes the first match when several employees share an identifier. Two new employees in one request with the same tel only fail when the second insert reaches the database. An edit to a loaded, managed entity may not be flushed until commit, which is probably outside the try, and then the specific message is lost. I want save to detect duplicates itself, both against stored rows and within the request, and report them with the same four texts as today.

To keep login and save from drifting apart, I split the classification out of getLoginCondition into loginFieldOf, which returns "tel", "email", "idNumber" or "account" in exactly the order the old checks ran. Building the EmployeeCondition moves into conditionFor(field, value). getLoginCondition then becomes conditionFor(loginFieldOf(name), name), so login behaves exactly as before. Validation asks the same question: a tel must classify as "tel", an email as "email", an ID number as "idNumber". A separate regex per field would let the two drift, and it could also pass an ID number that login would actually treat as a phone.

The account needs a softer rule, because createEmpLogic itself copies the tel into the account. An account that classifies as "tel" is accepted only when it equals the employee's tel. Login with that value searches tel and lands on the same employee. An account that classifies as email or ID number is refused outright with "账户不能使用邮箱或证件号码格式". I considered accepting it when it equals the employee's own email, but on an edit the map may not carry the email. The stored value is not something this class reads today, and the only overlap the service itself creates is account equal to tel. An empty account, which is possible for a new employee with no tel, is still allowed as before.

Which fields to check matters for edits. save loads the stored row and overlays the map, and older rows may hold values that fail the new rules. Checking the whole merged entity would block an unrelated edit, such as a role change, on an employee with a legacy tel. So a new employee has its account and tel checked in full. On an edit, tel is checked only when the map carries "tel". Email and idNumber are read from the map itself, so they are checked only when sent. The account is rechecked when the map carries "account" or "tel", because changing the tel can strand an account that was copied from the old tel.

For stored duplicates I reuse the lookup login already performs: build a QueryCondition from a new BaseCondition and the field's EmployeeCondition, run this.query, and cast the root to a list of EmployeeVO. Any match whose id differs from the entity's id is a conflict. A new employee has a null id, so any match conflicts. The comparison goes through the id's text form, the way login already calls getId().toString(), so it does not depend on the numeric type the VO uses. This probably relies on the condition being an exact match, as login relies on it.

For duplicates within one request, the query may not see rows saved earlier in the same transaction, depending on how queryVO reads. So save keeps a map from "field:value" to the id that claimed it. A second claim conflicts unless it comes from the same existing id, which lets the same employee appear twice in one request. Running the query after copying into a managed entity may trigger a flush. If that flush hits a unique key, the exception still lands in the generic catch and is mapped as before.

The four duplicate texts move into duplicateMessage(key), so the pre-check and the exception mapping share them. The catch keeps its behaviour for persistence errors. It gains a catch of ResultException that rethrows unchanged, placed before the generic one. Without it, my validation messages would be fed through extractKeyFromErrorMessage and rewrapped, with unpredictable results. All new failures use ResCode.DB_ERROR, the only failure code save uses today, so callers of save see the same code and only new message texts. The transaction still rolls back the whole request on the first failure.

update stays the raw "不走任何逻辑" path. Its comment gains a line saying identifiers are not checked there either, so nobody assumes otherwise. The comments on the class, on save, on login's first-match line and in createEmpLogic are adjusted so none of them becomes false.

Tests should pin down the following. A phone-shaped account that differs from the tel is rejected, and one equal to the tel is accepted, including the default case where the account is derived from the tel. Email- and ID-shaped accounts are rejected. An edit that sends only a role passes on a row with an invalid stored tel. Two new employees with the same email in one request fail with "邮箱已经存在,不能重复创建" before the second save. Re-saving an employee with its own unchanged tel passes. Login with every identifier form behaves exactly as today.

@@ -5,8 +5,11 @@
  * condition built by getLoginCondition and run through query, and on success attaches a JWT and a
  * Permission from getPermissions. New employees get their uuid, default account and stored
  * password forms from createEmpLogic; the encryptPassword form written there is what login,
- * modifyPassword and resetPassword compare or rewrite. Every public method runs in a transaction
- * that rolls back on any exception.
+ * modifyPassword and resetPassword compare or rewrite. Before save writes an employee it checks
+ * that the account, tel, email and idNumber it carries would be searched in their own column by
+ * login, and that no other employee (stored or earlier in the same request) already holds them,
+ * so every saved identifier can actually be used to log in. Every public method runs in a
+ * transaction that rolls back on any exception.
  */
 package cn.dravatro.business.syscenter.employee.service;
 
@@ -48,6 +51,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -105,10 +109,14 @@
     public Result save(EditReq in) {
         // The whole loop sits in one try, so a failure on any entity stops the batch and is
         // rethrown as a ResultException, which rolls back the employees already saved in this
-        // call. An id with no stored row also fails here, through orElseThrow.
+        // call. An id with no stored row also fails here, through orElseThrow. Identifier checks
+        // run before each write and throw their own ResultException, which passes through as is.
         try {
 
             List<Map<String, Object>> entities = in.getEntities();
+            // Identifiers claimed earlier in this request, keyed by "field:value", with the id of
+            // the entity that claimed them (null for a new employee).
+            Map<String, Integer> claimed = new HashMap<>();
             for (Map<String, Object> employeeVO : entities) {
                 // With an id the stored employee is edited, so fields left out of the map keep their values.
                 Employee employee = employeeVO.get("id") == null ? new Employee() : employeeDao.findById((Integer) employeeVO.get("id")).orElseThrow();
@@ -118,27 +126,27 @@
                 /**
                  * 如果没有ID，认为是新增
                  */
-                if (employee.getId() == null) {
+                boolean creating = employee.getId() == null;
+                if (creating) {
                     createEmpLogic(employee);
                 }
+                // Runs after createEmpLogic so an account derived from the telephone is checked too.
+                checkLoginIdentifiers(employeeVO, employee, creating, claimed);
                 employeeDao.save(employee);
             }
+        } catch (ResultException e) {
+            // Identifier problems found before writing already carry their own message.
+            throw e;
         } catch (Exception e) {
             // The key taken from the exception message is matched against account, tel, email and
             // idNumber to give a specific duplicate message. Any other key is rethrown with the
             // raw message.
             String key = StrUtil.extractKeyFromErrorMessage(e.getMessage());
-            if("account".equals(key)){
-                throw new ResultException(ResCode.DB_ERROR, "账户信息已经存在,不能重复创建");
-            } else if("tel".equals(key)){
-                throw new ResultException(ResCode.DB_ERROR, "电话号码已经存在,不能重复创建");
-            } else if("email".equals(key)){
-                throw new ResultException(ResCode.DB_ERROR, "邮箱已经存在,不能重复创建");
-            } else if("idNumber".equals(key)){
-                throw new ResultException(ResCode.DB_ERROR, "证件号码已经存在,不能重复创建");
-            } else {
-                throw new ResultException(ResCode.DB_ERROR, e.getMessage());
-            }
+            String duplicate = duplicateMessage(key);
+            if (duplicate != null) {
+                throw new ResultException(ResCode.DB_ERROR, duplicate);
+            }
+            throw new ResultException(ResCode.DB_ERROR, e.getMessage());
         }
         return Result.success();
     }
@@ -151,6 +159,7 @@
         for (Map<String, Object> employeeVO : entities) {
             // Unlike save, this does not load the stored row and never calls createEmpLogic, so
             // only what the map holds reaches baseDao.update and no password in it is hashed.
+            // Login identifiers are not checked here either; save is the path that guards them.
             Employee employee = new Employee();
             ObjectUtil.copyMapPropertiesToClass(employeeVO, employee);
             baseDao.update("Employee", employee, "id");
@@ -215,7 +224,8 @@
             EmployeeCondition employeeCondition = getLoginCondition(empLoginData.getAccount());
             QueryCondition condition = new QueryCondition(new BaseCondition(), employeeCondition);
             // query returns its matches as the Result root, which is cast to a list here. Only the
-            // first match is used when several employees share the identifier.
+            // first match is used when several employees share the identifier; save refuses to
+            // create such sharing, but rows written before that check may still share one.
             Result empQueryResult = this.query(condition);
 
             List<EmployeeVO> employeeVOS = (List<EmployeeVO>) empQueryResult.getRoot();
@@ -301,19 +311,137 @@
      * @param loginName
      */
     private EmployeeCondition getLoginCondition(String loginName) {
-        EmployeeCondition condition = new EmployeeCondition();
+        return conditionFor(loginFieldOf(loginName), loginName);
+    }
+
+    /**
+     * 判断登录名会按哪个字段查询: tel/email/idNumber/account
+     * 登录与保存校验共用,保证两边判断一致
+     */
+    private String loginFieldOf(String loginName) {
         // Checks run in the order phone, email, ID card, so a string that passes an earlier check
         // never reaches a later one. A name that passes none is treated as an account.
         if (CheckUtil.isValidPhoneNumber(loginName)) {
-            condition.setTel(loginName);
+            return "tel";
         } else if (CheckUtil.isValidEmail(loginName)) {
-            condition.setEmail(loginName);
+            return "email";
         } else if (CheckUtil.isValidIDCard(loginName)) {
-            condition.setIdNumber(loginName);
+            return "idNumber";
+        }
+        return "account";
+    }
+
+    /**
+     * 按字段构建只含该字段的查询条件
+     */
+    private EmployeeCondition conditionFor(String field, String value) {
+        EmployeeCondition condition = new EmployeeCondition();
+        if ("tel".equals(field)) {
+            condition.setTel(value);
+        } else if ("email".equals(field)) {
+            condition.setEmail(value);
+        } else if ("idNumber".equals(field)) {
+            condition.setIdNumber(value);
         } else {
-            condition.setAccount(loginName);
+            condition.setAccount(value);
         }
         return condition;
+    }
+
+    /**
+     * 保存前校验登录标识(账户/手机号/邮箱/证件号)
+     * 1.格式必须能被登录按本字段识别
+     * 2.不能与其他员工或本次请求中的其他记录重复
+     */
+    private void checkLoginIdentifiers(Map<String, Object> employeeVO, Employee employee, boolean creating,
+                                       Map<String, Integer> claimed) {
+        Integer id = employee.getId();
+        // On an edit only the fields the map carries are checked, so legacy values in untouched
+        // columns do not block unrelated changes.
+        String tel = employee.getTel();
+        if ((creating || employeeVO.containsKey("tel")) && StrUtil.isNotEmpty(tel)) {
+            if (!"tel".equals(loginFieldOf(tel))) {
+                throw new ResultException(ResCode.DB_ERROR, "电话号码格式不正确");
+            }
+            checkIdentifierUnique("tel", tel, id, claimed);
+        }
+
+        String email = mapText(employeeVO, "email");
+        if (StrUtil.isNotEmpty(email)) {
+            if (!"email".equals(loginFieldOf(email))) {
+                throw new ResultException(ResCode.DB_ERROR, "邮箱格式不正确");
+            }
+            checkIdentifierUnique("email", email, id, claimed);
+        }
+
+        String idNumber = mapText(employeeVO, "idNumber");
+        if (StrUtil.isNotEmpty(idNumber)) {
+            if (!"idNumber".equals(loginFieldOf(idNumber))) {
+                throw new ResultException(ResCode.DB_ERROR, "证件号码格式不正确");
+            }
+            checkIdentifierUnique("idNumber", idNumber, id, claimed);
+        }
+
+        // A changed tel can strand an account copied from the old tel, so the account is checked
+        // again whenever the tel is sent.
+        String account = employee.getAccount();
+        if ((creating || employeeVO.containsKey("account") || employeeVO.containsKey("tel"))
+                && StrUtil.isNotEmpty(account)) {
+            String field = loginFieldOf(account);
+            if ("tel".equals(field) && !account.equals(tel)) {
+                throw new ResultException(ResCode.DB_ERROR, "账户为手机号格式时必须与电话号码一致");
+            } else if ("email".equals(field) || "idNumber".equals(field)) {
+                throw new ResultException(ResCode.DB_ERROR, "账户不能使用邮箱或证件号码格式");
+            }
+            checkIdentifierUnique("account", account, id, claimed);
+        }
+    }
+
+    /**
+     * 校验标识在本次请求及已有员工中唯一
+     */
+    private void checkIdentifierUnique(String field, String value, Integer id, Map<String, Integer> claimed) {
+        String claimKey = field + ":" + value;
+        if (claimed.containsKey(claimKey)) {
+            Integer claimedBy = claimed.get(claimKey);
+            // The same existing employee may appear twice in one request; anything else clashes.
+            if (id == null || !id.equals(claimedBy)) {
+                throw new ResultException(ResCode.DB_ERROR, duplicateMessage(field));
+            }
+        }
+        claimed.put(claimKey, id);
+
+        QueryCondition condition = new QueryCondition(new BaseCondition(), conditionFor(field, value));
+        List<EmployeeVO> matches = (List<EmployeeVO>) this.query(condition).getRoot();
+        if (ArrayUtil.isNotEmpty(matches)) {
+            for (EmployeeVO match : matches) {
+                // The employee being edited finds itself; any other row holding the value clashes.
+                if (id == null || !id.toString().equals(String.valueOf(match.getId()))) {
+                    throw new ResultException(ResCode.DB_ERROR, duplicateMessage(field));
+                }
+            }
+        }
+    }
+
+    private String mapText(Map<String, Object> employeeVO, String key) {
+        Object value = employeeVO.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 重复字段对应的提示,非登录标识字段返回null
+     */
+    private String duplicateMessage(String key) {
+        if ("account".equals(key)) {
+            return "账户信息已经存在,不能重复创建";
+        } else if ("tel".equals(key)) {
+            return "电话号码已经存在,不能重复创建";
+        } else if ("email".equals(key)) {
+            return "邮箱已经存在,不能重复创建";
+        } else if ("idNumber".equals(key)) {
+            return "证件号码已经存在,不能重复创建";
+        }
+        return null;
     }
 
 
@@ -333,7 +461,8 @@
          */
         if (StrUtil.isEmpty(employee.getAccount())) {
             // With no account given, the telephone becomes the account, so a new employee with
-            // neither keeps that empty value.
+            // neither keeps that empty value. This is the one case where save accepts an account
+            // that login reads as a phone number, since it then equals the employee's own tel.
             employee.setAccount(employee.getTel());
         }
 
